Code that sifts through many holds to find those on one work order has no direct way to ask that question, and going through the order itself risks loading it for every hold. A hold should answer for a given order number cheaply, without fetching its order.

A hold offers two routes to its order: getWorkOrder, which returns the full object, and getOrderNumber, a separate text value that the comment describes as readable without loading the order. The interface offers nothing that answers whether a hold is on a given order. The obvious route is getWorkOrder, and in a loop over many holds that probably means one load per hold just to compare a number. The cost comes from the shape of the interface, so I want the cheap route to be the one a caller finds first.

I add isHoldOnOrder, which takes an order number and compares it with getOrderNumber only. It has to be a default method: WorkOrderHoldImpl implements this interface, and a new abstract method would stop it compiling. Taking a WorkOrder as the argument would be less useful, since the caller would need a loaded order to ask. Changing getWorkOrder is not an option either, because callers that need the full object must keep getting it. Default methods need Java 8 or later, so the build's source level still has to be checked.

For a hold whose number is "WO-1001", a caller today either fetches the order or writes the comparison by hand, and getOrderNumber().equals("WO-1001") throws when the hold has no number yet. With the new method, "WO-1001" gives true and "wo-1001" gives false, because the match is exact. I do no trimming or case folding, since that would be a rule about order numbers that nothing here states. A null argument gives false, even when the hold's own number is also null: two missing numbers don't put a hold on an order.

The opening comment says that rules lie with the calling code, so it should mention this one small piece of logic. The comment on getWorkOrder should point to the cheaper question. A test should pin the matching, differing and null cases, and above all that getWorkOrder is never called while answering.

@@ -3,7 +3,8 @@
  * audit values, operation, type, status, quantity short, dates, notes, references and user fields.
  * A hold is tied to two WorkOrder references: the one from getWorkOrder and the one passed to
  * setWorkOrderOrig. Nothing in the interface fixes an order of calls or checks values, so any rule
- * on dates, statuses or quantities lies with the code that uses it.
+ * on dates, statuses or quantities lies with the code that uses it. The only logic here is
+ * isHoldOnOrder, which answers from the order number alone.
  */
 package com.alvotor.solumina.execution.order;
 
@@ -17,7 +18,8 @@
 	/**
 	 * No change method for the order exists here, so the order a hold belongs to can only be set
 	 * outside this interface; getOrderNumber is a separate text value that can be read without
-	 * loading the order.
+	 * loading the order. To find out only whether the hold is on a certain order, use
+	 * isHoldOnOrder.
 	 */
 	public WorkOrder getWorkOrder();
 	
@@ -25,6 +27,15 @@
 	 * Number of the order the hold is on.
 	 */
 	public String getOrderNumber();
+	
+	/**
+	 * Tells whether the hold is on the order with the given number. Reads getOrderNumber and never
+	 * getWorkOrder, so it suits loops over many holds. The match is exact, and a null number
+	 * matches no hold, not even one without a number.
+	 */
+	public default boolean isHoldOnOrder(String orderNumber) {
+		return orderNumber != null && orderNumber.equals(getOrderNumber());
+	}
 	
 	/**
 	 * Update user, timestamp and last action each have their own change method here, unlike
